Every rejection in the WFS 1.0.0 request checker spells out its own code, locator and message entries by hand, and the rule that a type name has the prefix:name form is written twice, once for GetFeature and once for DescribeFeatureType. A change to the reporting or to that rule has to be repeated in many places, and one that is missed goes unnoticed. Please rework the checker so that rejections are recorded in one place and the type name rule exists once. Callers must notice nothing: accepted requests, codes, locators and messages all stay as they are.

The checker has one output besides its boolean: three entries in the errors map, under code, locator and message. Today every failing branch builds that output itself, with three put calls followed by return false. I count twelve such groups, from the unknown service branch to the type name loop for DescribeFeatureType. They are the same four statements with different values, so the shape of an error is a convention the branches happen to follow, not something the class guarantees.

The cost is the risk of drift. If someone adds a branch and mistypes a key, or forgets the locator, the compiler says nothing and the request is still refused, only with an incomplete error. The class already has CODE_KEY, LOCATOR_KEY and MESSAGE_KEY holding exactly these three strings, yet the failing branches write the literals. The constants protect nothing until the writes go through them.

The second repetition is the type name rule. GetFeature splits TYPENAME on commas and requires each name to give exactly two parts when split on a colon. DescribeFeatureType runs the same loop with the same comparison and differs only in its locator. These are one rule about one parameter, and if it is ever refined, changing only one loop would make the two requests disagree about which names are well formed.

My plan is two small private methods. One, reject, takes the errors map, a code, a locator and a finished message, writes the three entries and returns false. Because it returns the result, a branch becomes a single return statement, and recording an error cannot be separated from refusing the request. The other, areTypeNamesPrefixed, answers only whether all names in a list have the two-part form.

I considered handing reject a resource name and letting it look up the text. That reads shorter at most call sites, but the unknown service message is fetched with an argument array holding the service value, while the others are fetched by name alone. I would need a second variant or an always-present array, and I do not want to rely on an empty array behaving like no array in the resource lookup. Passing the finished text keeps each lookup as it is written now. It also suits the MAXFEATURES parse failure, which needs the same text for its log warning.

I also thought about letting the type name check report its own error. Then it would need the map and the locator, and GetFeature would still need a separate branch for a missing TYPENAME with the same code and message. As a plain yes or no question it combines with the null test in one condition, so GetFeature has one type name rejection where it has two now. The order of the two operands matters: null has to be tested first, since the split would fail on it.

The two requests do not treat an absent list alike, and that has to survive. GetFeature refuses a null TYPENAME when no FEATUREID is given; DescribeFeatureType accepts null and also the empty string. So the presence tests stay with the callers and only the form of the names is shared. An empty TYPENAME on GetFeature splits into one empty name, which has one part, so it is refused today and remains refused.

Taking a concrete request, GetFeature with TYPENAME=ws:roads,roads and no FEATUREID passes the first name and stops at the second, because "roads" gives one part instead of two. The present lines put InvalidTyepName under code, GetFeature under locator and the INVALIDTYPENAME text under message, then return false. Under the new lines areTypeNamesPrefixed returns false at the same name, and reject writes the same three values. The code string keeps its exact spelling, since clients may compare against it.

BBOX shows the other pattern. With TYPENAME=ws:roads and BBOX=0,0,10 the split yields three values, the count test fails, and the code is InvalidBBOX. With BBOX=0,0,x,10 the count is right but parsing the third value throws, and the catch block reports the same code. Both branches keep their place and their conditions, and only the way they record the outcome changes. I am deliberately not tightening what counts as a valid box here, because that would refuse requests that pass today.

For MAXFEATURES I keep both exits too. A value of 0 parses and fails the comparison, without a warning; a value of abc throws and additionally logs the message at warn level. Merging them would either log for zero or lose the warning for abc. The one difference inside the catch block is that the warning is written before the map is filled, where now it comes after. Nothing between the two reads the map, so the content handed back is equal.

There is one similar shift in order everywhere else. At present code and locator are written before the message is looked up; with the text passed as an argument, the lookup happens first. If the lookup itself threw, the map would be left untouched instead of holding two of three entries. The exception would reach the caller either way, and a half-filled map is hardly something to depend on, so I accept that. In normal operation the entries still go in as code, locator, message.

For the locators I want names as well, since GetFeature is repeated in every rejection of that check. REQUEST_GET_FEATURE already holds the right value, and I add a matching constant for DescribeFeatureType beside it. The remaining codes stay as literals at the point where they are used: they tell the reader what each branch reports. The locators "service" and "WFSRequest" occur once each and gain nothing from a name.

No caller should have to change, because both new methods are private and the signatures of the checks stay the same. Any code that reads the errors map probably looks entries up by the three key strings, and the constants carry those same strings. The explanation of the colon split, with its examples, moves to the shared method, so that it stands beside the comparison it describes and covers both requests.

Tests should pin the output rather than the structure. For each rejection I would assert false and the full content of the map: three keys, with the exact code and locator. The pairs most worth having are roads as TYPENAME on both requests, which must differ only in locator, and an empty TYPENAME, which GetFeature refuses and DescribeFeatureType accepts. A list holding only a comma is a useful corner too: the split drops the empty trailing parts and leaves nothing to check, so it passes now and has to pass afterwards.

@@ -28,6 +28,7 @@
     private static final String CODE_KEY = "code";
     private static final String LOCATOR_KEY = "locator";
     private static final String MESSAGE_KEY = "message";
+    private static final String REQUEST_DESCRIBE_FEATURE_TYPE = "DescribeFeatureType";
     private static final String REQUEST_GET_FEATURE = "GetFeature";
     /**
      * Static, so every checker shares one message resource and one logger factory.
@@ -48,10 +49,8 @@
         String request = params.get("REQUEST");
         String service = params.get("SERVICE");
         if ((null != service) && (!"WFS".equalsIgnoreCase(service))) {
-            errors.put("code", "InvalidParameterValue");
-            errors.put("locator", "service");
-            errors.put("message", resourceManager.getMessage(OGCResource.UNKNOWNSERVICE.name(), new Object[] { service }));
-            return false;
+            return reject(errors, "InvalidParameterValue", "service",
+                    resourceManager.getMessage(OGCResource.UNKNOWNSERVICE.name(), new Object[] { service }));
         }
 
         // A missing or empty REQUEST is treated like GetCapabilities and passes. All request names
@@ -66,10 +65,8 @@
             // GetSchema and Transaction pass without any parameter check here.
             return true;
         } else {
-            errors.put("code", "InvalidRequest");
-            errors.put("locator", "WFSRequest");
-            errors.put("message", resourceManager.getMessage(OGCResource.INVALIDREQUEST.name()));
-            return false;
+            return reject(errors, "InvalidRequest", "WFSRequest",
+                    resourceManager.getMessage(OGCResource.INVALIDREQUEST.name()));
         }
 
     }
@@ -78,10 +75,8 @@
         String fmt = params.get("OUTPUTFORMAT");
         // Only GML2 output is accepted, and a missing OUTPUTFORMAT passes.
         if ((null != fmt) && (!"GML2".equalsIgnoreCase(fmt))) {
-            errors.put("code", "InvalidFormat");
-            errors.put("locator", "GetFeature");
-            errors.put("message", resourceManager.getMessage(OGCResource.INVALIDOUTPUTFORMAT.name()));
-            return false;
+            return reject(errors, "InvalidFormat", REQUEST_GET_FEATURE,
+                    resourceManager.getMessage(OGCResource.INVALIDOUTPUTFORMAT.name()));
         }
         String typeNames = params.get("TYPENAME");
         String bboxStr = params.get("BBOX");
@@ -90,33 +85,17 @@
         // FEATUREID takes precedence: when it is present, TYPENAME, BBOX and MAXFEATURES are not
         // checked at all.
         if (null == featureId) {
-            if (typeNames == null) {
-                errors.put("code", "InvalidTyepName");
-                errors.put("locator", "GetFeature");
-                errors.put("message", resourceManager.getMessage(OGCResource.INVALIDTYPENAME.name()));
-                return false;
-            }
-            String[] vals = typeNames.split(",");
-            for (String val : vals) {
-                // Each type name must split into exactly two parts on ':'. Example: "ws:roads"
-                // passes, while "roads" and "a:b:c" fail. "ws:" also fails because split drops the
-                // trailing empty part.
-                if (val.split(":").length != 2) {
-                    errors.put("code", "InvalidTyepName");
-                    errors.put("locator", "GetFeature");
-                    errors.put("message", resourceManager.getMessage(OGCResource.INVALIDTYPENAME.name()));
-                    return false;
-                }
+            if ((typeNames == null) || (!areTypeNamesPrefixed(typeNames))) {
+                return reject(errors, "InvalidTyepName", REQUEST_GET_FEATURE,
+                        resourceManager.getMessage(OGCResource.INVALIDTYPENAME.name()));
             }
             if (bboxStr != null) {
                 String[] st = bboxStr.split(",");
                 // Example: "0,0,10,10" passes, "0,0,10" fails on the count and "0,0,x,10" fails on
                 // parsing. The four values only have to parse as doubles.
                 if ((st == null) || (st.length != 4)) {
-                    errors.put("code", "InvalidBBOX");
-                    errors.put("locator", "GetFeature");
-                    errors.put("message", resourceManager.getMessage(OGCResource.INVALIDBBOX.name()));
-                    return false;
+                    return reject(errors, "InvalidBBOX", REQUEST_GET_FEATURE,
+                            resourceManager.getMessage(OGCResource.INVALIDBBOX.name()));
                 }
                 try {
                     double minx = Double.parseDouble(st[0]);
@@ -124,10 +103,8 @@
                     double maxx = Double.parseDouble(st[2]);
                     double maxy = Double.parseDouble(st[3]);
                 } catch (NumberFormatException e) {
-                    errors.put("code", "InvalidBBOX");
-                    errors.put("locator", "GetFeature");
-                    errors.put("message", resourceManager.getMessage(OGCResource.INVALIDBBOX.name()));
-                    return false;
+                    return reject(errors, "InvalidBBOX", REQUEST_GET_FEATURE,
+                            resourceManager.getMessage(OGCResource.INVALIDBBOX.name()));
                 }
             }
             try {
@@ -136,19 +113,14 @@
                     // NumberFormatException with the same message and is also logged as a warning.
                     int maxFeatureCount = Integer.valueOf(maxFeatures).intValue();
                     if (maxFeatureCount <= 0) {
-                        errors.put("code", "InvalidMaxFeatures");
-                        errors.put("locator", "GetFeature");
-                        errors.put("message", resourceManager.getMessage(OGCResource.INVALIDMAXFEATURES_NEGATIVE.name()));
-                        return false;
+                        return reject(errors, "InvalidMaxFeatures", REQUEST_GET_FEATURE,
+                                resourceManager.getMessage(OGCResource.INVALIDMAXFEATURES_NEGATIVE.name()));
                     }
                 }
             } catch (NumberFormatException e) {
                 String message = resourceManager.getMessage(OGCResource.INVALIDMAXFEATURES_NEGATIVE.name());
-                errors.put("code", "InvalidMaxFeatures");
-                errors.put("locator", "GetFeature");
-                errors.put("message", message);
                 this.logger.warn(message);
-                return false;
+                return reject(errors, "InvalidMaxFeatures", REQUEST_GET_FEATURE, message);
             }
         } else {
             String[] vals = featureId.split(",");
@@ -158,10 +130,8 @@
                 // for inserts; "Countries.12" fails.
                 String[] nodes2 = vals[i].split("\\.");
                 if (nodes2.length != 3) {
-                    errors.put("code", "InvalidFeatureID");
-                    errors.put("locator", "GetFeature");
-                    errors.put("message", resourceManager.getMessage(OGCResource.INVALIDFEATUREID.name()));
-                    return false;
+                    return reject(errors, "InvalidFeatureID", REQUEST_GET_FEATURE,
+                            resourceManager.getMessage(OGCResource.INVALIDFEATUREID.name()));
                 }
             }
         }
@@ -175,23 +145,39 @@
         // Only XMLSCHEMA or no format is accepted. TYPENAME is optional, but each name given must
         // have the two-part prefix:name form.
         if ((null != fmt) && (!"XMLSCHEMA".equalsIgnoreCase(fmt))) {
-            errors.put("code", "InvalidFormat");
-            errors.put("locator", "DescribeFeatureType");
-            errors.put("message", resourceManager.getMessage(OGCResource.INVALIDOUTPUTFORMAT.name()));
-            return false;
+            return reject(errors, "InvalidFormat", REQUEST_DESCRIBE_FEATURE_TYPE,
+                    resourceManager.getMessage(OGCResource.INVALIDOUTPUTFORMAT.name()));
         }
-        if ((typeNames != null) && (typeNames.length() > 0)) {
-            String[] vals = typeNames.split(",");
-            for (String val : vals) {
-                if (val.split(":").length != 2) {
-                    errors.put("code", "InvalidTyepName");
-                    errors.put("locator", "DescribeFeatureType");
-                    errors.put("message", resourceManager.getMessage(OGCResource.INVALIDTYPENAME.name()));
-                    return false;
-                }
+        if ((typeNames != null) && (typeNames.length() > 0) && (!areTypeNamesPrefixed(typeNames))) {
+            return reject(errors, "InvalidTyepName", REQUEST_DESCRIBE_FEATURE_TYPE,
+                    resourceManager.getMessage(OGCResource.INVALIDTYPENAME.name()));
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether every name in a comma separated TYPENAME list has the prefix:name form.
+     */
+    private boolean areTypeNamesPrefixed(String typeNames) {
+        for (String val : typeNames.split(",")) {
+            // Each type name must split into exactly two parts on ':'. Example: "ws:roads"
+            // passes, while "roads" and "a:b:c" fail. "ws:" also fails because split drops the
+            // trailing empty part.
+            if (val.split(":").length != 2) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Records one problem in errors. Always returns false, so that a check can return the result.
+     */
+    private boolean reject(Map<String, String> errors, String code, String locator, String message) {
+        errors.put(CODE_KEY, code);
+        errors.put(LOCATOR_KEY, locator);
+        errors.put(MESSAGE_KEY, message);
+        return false;
     }
 
     @Override
